Taking an invoicing unit out of a saved supplier does not last. If `unidadesFatForn` no longer contains a unit when the supplier is saved, the unit's row stays in the database and returns on the next load. Units belong to their supplier alone, so the saved list should be the whole truth: a unit missing from it must be deleted on save, whether it was removed from the list or a new list was set. Setting null on a saved supplier that has a list should mean "no units" and leave an empty list. New suppliers should behave as before.

The `unidadesFatForn` association is mapped with `mappedBy = "fornecedor"` and `CascadeType.ALL`. The comment above it sums that up as saving and deleting the units with the supplier, and that is accurate as far as it goes: a unit in the list is saved with the supplier, and deleting the supplier deletes the units. Nothing there covers a unit that leaves the list while its supplier stays.

That gap is the bug. Because of `mappedBy`, the foreign key is owned by `UnidadeFatFornecedor.fornecedor`, and the list is only the inverse side. The persistence provider writes nothing for a change to an inverse list. Cascading does not help either, since it walks the units that are still in the list, and the one taken out is exactly the one it never reaches.

Take a saved supplier with key 7 and units A, B and C. Someone sets a list holding A and C and saves. Under the present lines `setUnidadesFatForn` puts the new list in the field, A and C are cascaded, and B's row is left alone, still pointing at supplier 7. The next load reads every unit whose `fornecedor` is 7 and gives back A, B and C. The removal looks fine until the supplier is reopened.

The mapping has a direct answer to this: `orphanRemoval = true` on the `@OneToMany`. It says that a unit which leaves the list has no life of its own, which agrees with the class comment saying these rows belong to the supplier. With it, the same example ends with B deleted when the supplier is saved, and the next load gives A and C.

The flag cannot go in by itself, though, because of how the setter works. Today `setUnidadesFatForn` swaps the list object. For a loaded supplier that object is the provider's own collection, the one it uses to work out which units have gone. Hibernate, which is probably the provider here, refuses to flush when a collection with orphan removal is no longer referenced by its entity. Adding only the flag would turn a silent leftover into a failed save for everyone who replaces the list.

So on a saved supplier the setter has to keep the list it already holds and change its contents. In the example the field still refers to the same collection after the call, now holding A and C, and the provider can see that B is missing. The mapping annotation sits on the field, so I expect loading to fill the field directly and not go through this setter.

I restrict the in-place path to suppliers that have a key and already hold a list. Without a key there is nothing stored and no tracked collection, so plain assignment is right, exactly as now. The same goes for a null field. This also keeps the common building style working: code that creates a supplier, sets an empty list and then goes on adding to that same list still sees its additions in the supplier.

Replacing contents in place has a trap: the incoming list may be tied to the current one. If a caller passes back the very list it got from `getUnidadesFatForn`, clearing first would empty both, and with orphan removal that would delete every unit. An identity check returns early for that case. A `subList` of the current list is a different object but still reads from it, so I copy the incoming units into a fresh `ArrayList` before clearing. With A, B and C held, passing `subList(0, 2)` leaves A and B.

Null needs a decision. Today it simply lands in the field, and the rows survive. On a saved supplier that holds a list, a null field would bring back the dereferenced collection problem, so I treat null as no units and empty the list. The getter then returns an empty list where it used to return null. `ServiceFornecedor` checks `getUnidadesFatForn()` against null before going on, and an empty list gets through that check safely.

There is one more visible effect. A list obtained from the getter before a replacement is now the same object afterwards, so it shows the new units instead of the old ones. Code that keeps the old list to compare against must take its own copy first. In the same way, on a saved supplier, additions made to the passed list after the call no longer reach the supplier. I put this in the comments on the accessors, because it is the part a caller can trip over.

I considered deleting the dropped units explicitly from a service. That would rely on every path that saves a supplier remembering to do it, and the rule is about ownership, which the mapping already expresses for deletion of the supplier itself. I also leave the back reference alone: each unit must still point to its supplier, as the field comment says, and that remains the caller's duty.

A few things still have to be checked around this. Clearing a lazy collection has to load it first, so calling the setter on a detached supplier whose units were never read would probably fail where plain assignment went through. A fixed-size list, such as one from `Arrays.asList`, held by a supplier that has since been saved cannot be cleared either. And a supplier built by hand with an existing key and a null list may be rejected on merge by older Hibernate releases.

Moving a unit from one supplier to another also deserves a look. Once a unit leaves its supplier's list it is due for deletion, so handing it to a second supplier in the same session would conflict with that. Given that the units are described as belonging to the supplier, I expect such a move to be rare or absent, and creating a fresh unit for the second supplier is the clean way to do it.

A test should save a supplier with three units, drop one through the list in one case and through the setter in another, flush, clear the session and expect two rows. Further cases should pass null, the current list itself and a `subList` of it, and check both the contents and that the getter returns the same object as before. For a supplier without a key, the test should pin that the getter returns the very list that was set, null included.

@@ -2,7 +2,9 @@
  * Maps the fornecedor table, a supplier row with its own nome and optional links to a Pessoa, an
  * Empresa, a CategoriaPessoa, a CondicoesPagamento, an EsocIndicativoContPrevidenciario and two
  * PlanoConta accounts. Technical sheets are shared through the fornecedor_fichas_tecnicas join
- * table, while UnidadeFatFornecedor rows belong to the supplier and cascade with it. toString
+ * table, while UnidadeFatFornecedor rows belong to the supplier and cascade with it. A unit that is
+ * no longer in the supplier's list is deleted when the supplier is saved, and for that reason the
+ * list of a saved supplier is refilled and never swapped for another list object. toString
  * prefers the linked Pessoa's name over the local nome. Equality and hashing follow only the
  * generated key.
  */
@@ -11,6 +13,7 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -107,9 +110,13 @@
     /**
      * mappedBy fornecedor makes UnidadeFatFornecedor.fornecedor the owner of the foreign key, so
      * each unit must point back to this supplier; CascadeType.ALL saves and deletes the units with
-     * it.
-     */
-    @OneToMany(mappedBy = "fornecedor", cascade = CascadeType.ALL)
+     * it. The list is the inverse side, so taking a unit out of it would not touch the unit's row;
+     * orphanRemoval is what deletes that row when the supplier is saved.
+     *
+     * orphanRemoval works by watching the list object that was loaded or saved with the supplier.
+     * That object must stay in this field, see setUnidadesFatForn.
+     */
+    @OneToMany(mappedBy = "fornecedor", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UnidadeFatFornecedor> unidadesFatForn;
 
     public Long getIdentificador() {
@@ -224,12 +231,47 @@
         this.tipoEpp = tipoEpp;
     }
 
+    /**
+     * Returns the list held by the supplier and not a copy. A unit removed from it is deleted when
+     * the supplier is saved. On a saved supplier the same list object is kept by
+     * setUnidadesFatForn, so whoever needs the former units after a replacement must copy them
+     * first.
+     */
     public List<UnidadeFatFornecedor> getUnidadesFatForn() {
         return unidadesFatForn;
     }
 
+    /**
+     * Defines the units of the supplier. Units that were in the former list and are not in the
+     * given one are deleted when the supplier is saved.
+     *
+     * A supplier without a key, or without a list so far, simply keeps the given list. A supplier
+     * that has both keeps its own list object and takes over the units of the given one; later
+     * changes to the given list do not reach it, and null leaves it empty.
+     */
     public void setUnidadesFatForn(List<UnidadeFatFornecedor> unidadesFatForn) {
-        this.unidadesFatForn = unidadesFatForn;
+        if (unidadesFatForn == this.unidadesFatForn) {
+            return;
+        }
+        if (this.unidadesFatForn == null || getIdentificador() == null) {
+            this.unidadesFatForn = unidadesFatForn;
+            return;
+        }
+        substituirUnidadesFatForn(unidadesFatForn);
+    }
+
+    /**
+     * Replaces the contents of the current list without replacing the list itself. The new units
+     * are copied before the current list is cleared, because the given list may be a view of it,
+     * such as a subList.
+     */
+    private void substituirUnidadesFatForn(List<UnidadeFatFornecedor> novasUnidades) {
+        List<UnidadeFatFornecedor> unidades = new ArrayList<UnidadeFatFornecedor>();
+        if (novasUnidades != null) {
+            unidades.addAll(novasUnidades);
+        }
+        this.unidadesFatForn.clear();
+        this.unidadesFatForn.addAll(unidades);
     }
 
     public String getNome() {
